Subclasses of this dialog base have no clean point to run setup that needs the component in place. The component check happens inside the final onAttach overloads, and nothing lets a subclass run code right after it on the first attach. Add an optional, overridable step that runs exactly once per instance, on the first attach, after the check succeeds. Dialogs that don't use it must behave as they do today.

Both onAttach overloads are final. Each calls ensureComponentManager and then runs the same block guarded by injected. That block flips the flag, casts generatedComponentOwner() to DialogComponentBuilder and this to ClosableInfoDialog, and calls component.getClass(). Because the overloads are final and the block is private work inside them, a subclass has no way to run something at the moment the component is known to be present. It could override onCreate, but that runs later, and nothing there tells it whether the attach step succeeded. The block is also copied verbatim in both overloads, so any extra call would have to be kept in sync in two places.

I want one protected no-op method that subclasses may override, called from inside the guarded block after the casts and the getClass check. To avoid repeating the call, I pull the guarded block into a single private helper and have both overloads call it after ensureComponentManager. That keeps the injected flag as the only guard, so the hook fires once per instance whichever overload the framework calls. The framework probably routes onAttach(Context) through onAttach(Activity) via super when an activity hosts the fragment, and the shared flag already covers that. The other option would be to loosen final on the overloads, but then subclasses could skip the Preconditions check or the one-time step. A dedicated hook keeps those steps fixed.

Ordering matters. The hook runs after ensureComponentManager, so componentContext is already set and getContext() returns the wrapper inside it. It also runs after the casts, so if either cast throws, the hook is never called. As today, injected is already true by then, so a failed first attach is not retried on a later attach. In onAttach(Activity), the hook runs after the same-activity Preconditions check, so a mismatched reattach still throws before reaching it. The header comment currently says the one-time step "only casts", which stops being true. I will reword it to mention the hook.

Take a first attach through onAttach(Context) with a fresh instance. Today injected goes from false to true, the casts succeed, and nothing else happens. With the change the same happens, then the hook runs once. ClosableInfoDialog does not override it, so the result is identical. On a second attach with the same activity, injected is already true. Today the block is skipped, and with the change the helper returns immediately and the hook is not called again.

A test should pin down three things. A subclass override runs exactly once across an onAttach(Context) followed by an onAttach(Activity) for the same activity. getContext() inside the hook returns the same wrapper as afterwards. A default subclass attaches without any observable difference.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog fragment's context, layout inflater and default ViewModel factory through a
  * lazily built Hilt FragmentComponentManager and context wrapper. Both onAttach overloads call
- * ensureComponentManager and then a one-time step guarded by injected. That step only casts the
+ * ensureComponentManager and then a one-time step guarded by injected. That step casts the
  * component to DialogComponentBuilder and this fragment to ClosableInfoDialog, so either cast
- * failing throws on first attach. componentContext is set on the first attach or getContext call,
+ * failing throws on first attach; only when both succeed does it call onComponentReady, which
+ * subclasses may override. componentContext is set on the first attach or getContext call,
  * and generatedComponentManager on the first generatedComponent call.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog;
@@ -81,26 +82,14 @@
         // On a repeat attach the wrapper already exists, so this keeps the one built for the first
         // activity.
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DialogComponentBuilder component = (DialogComponentBuilder) generatedComponentOwner();
-            ClosableInfoDialog dialog = (ClosableInfoDialog) this;
-            // Nothing to inject; only checks that the component is present.
-            component.getClass();
-        }
+        runOneTimeAttachStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DialogComponentBuilder component = (DialogComponentBuilder) generatedComponentOwner();
-            ClosableInfoDialog dialog = (ClosableInfoDialog) this;
-            // Nothing to inject; only checks that the component is present.
-            component.getClass();
-        }
+        runOneTimeAttachStep();
     }
 
     /**
@@ -125,6 +114,27 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * The one-time step shared by both onAttach overloads, guarded by injected.
+     */
+    private void runOneTimeAttachStep() {
+        if (!this.injected) {
+            this.injected = true;
+            DialogComponentBuilder component = (DialogComponentBuilder) generatedComponentOwner();
+            ClosableInfoDialog dialog = (ClosableInfoDialog) this;
+            // Nothing to inject; only checks that the component is present.
+            component.getClass();
+            onComponentReady();
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component check has passed.
+     * getContext already returns the component wrapper here. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Default ViewModel lookups go through the factory DefaultViewModelFactories builds over
